When the list screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over. The tag goes back to the one it was opened with, the sort goes back to hot, and every page is fetched again from the first. A user who picked another tag, switched to newest and scrolled through a few pages loses all of that. The screen should come back with the same tag, the same sort, the pages already loaded and roughly the same scroll position. A fresh launch from the callers must keep behaving as it does today.

Today the only state that outlives the activity instance is the intent. In initData, typeId is read from the "typeid" extra, and initTagHeader always ends with setSortByHot(true). onCreate then unconditionally calls swipeLayout.setRefreshing(true), which goes through onRefresh: it fetches the tags and then calls reloadContents, so page and totalPages are reset and page 1 is requested. Nothing overrides onSaveInstanceState. When Android recreates the activity, every field set by a tag click, a sort click or paging is lost, and the screen looks as if it had just been opened.

A concrete case shows the loss. The screen is started with typeid "2", as the test does. The user taps a tag whose id is "5", taps the newest button and pulls up once. Suppose the server reports a total of 45 and returns 20 items per page. Then typeId is "5", sortType is "inputtime", page is 2 and contents holds 40 items. After a rotation with the present lines, typeId is "2" again, sortType is "hits", page is 0, the header is hidden and the tag request runs again. With the new lines, typeId comes back as "5", the newest button is selected, the 40 items are shown at once with page 2 and totalPages 45, and the next load-more asks for page 3 exactly as it would have before the rotation.

There are two ways to do this. One is to keep only the selection, typeId and sortType, and let onRefresh fetch everything again. That is cheap and safe, but the user still loses the loaded pages and the scroll position, and the screen shows a spinner. The other is to also keep the tags and the loaded contents. The beans already travel through Gson in this file: tags come from a TypeToken of ArrayList<TapBean>, and contents come from ContentlistListBean. So turning both lists back into JSON with the same Gson and parsing them again on restore is symmetric, and it needs nothing new from the beans. I do not know whether ContentBean or TapBean implement Serializable or Parcelable, and Gson avoids depending on that. I take the second way, and I keep the first as the fallback whenever the list cannot be kept.

The saved-state bundle crosses a binder transaction, and that transaction has a size limit. A long list of columns, each with titles and image URLs, could push it over the limit and crash when the activity stops. So the JSON for tags and contents is measured, and above a fixed character cap it is simply left out. The restored screen then takes the old path through onRefresh, still with the saved typeId and sortType. The selection strings are always written because they are tiny.

The list must only be saved when it really belongs to the current typeId and sortType. reloadContents sets page to 0 before its request goes out, and the old items stay in contents until the response replaces them. If the activity is recreated during that window, contents still holds items of the previous tag while typeId already names the new one. The same goes for an empty first page, which clears contents but leaves page at 0. So I save the lists only when page is above 0 and both lists are non-empty. With page 0 the restored screen reloads, and that is correct for both situations. A load-more that is in flight when the activity goes away is harmless: page has not advanced yet, so the saved page and contents agree, and the user can simply pull up again.

Restoring has to redo everything that a successful load does to the views. Today the topbar double-click listener is only installed inside the content response, and the header is only made visible by finishLoading. A restored list gets neither of these through the network path. So the listener code moves into its own small method that the response handler and the restore path both call. The restore path also sets the header and the tag grid visible itself. The loop in onRefresh that marks the tag whose id equals typeId is needed by the restore path as well, so it becomes a method too. onRefresh calls it in the same place with the same behaviour: nothing is marked without a valid typeId or without a match, and contents still load for typeId.

The order in onCreate matters. initData now receives the bundle, so a saved typeId, which may legitimately be null, replaces the intent extra before anything uses it. I check containsKey rather than null so that a saved null stays null. initViews still runs unchanged, and its setSortByHot(true) default is then overridden by the saved sort. After that, restoreState decides whether the saved list can be shown. Only when it reports false is swipeLayout.setRefreshing(true) called. registerLoginReceiver stays last. The comment in onCreate and the file header, which say a refresh always starts in onCreate, have to be corrected. The javadoc of start, which says the extra preselects the tag, has to mention that a tag chosen later wins after recreation.

The saved sort is applied as setSortByHot("hits".equals(saved)). sortType is only ever "hits" or "inputtime", so this gives back exactly the saved value and also keeps the buttons' selected states in step. A missing value leaves the default from initTagHeader.

Parsing the saved JSON sits in a try block that falls back to a normal load on any exception, in the same swallowing style the file already uses in onDestroy. Saved state written by one build could in principle be read by another after an update, and a broken restore must never be worse than a fresh start. An empty or null result also falls back.

The scroll position is taken with getFirstVisiblePosition and given back with setSelection. Both count the header view as position 0. The restore path makes the header visible before setSelection, so the positions line up the same way as before the recreation.

Nothing a caller passes changes. start still puts the "typeid" extra, and a fresh launch has a null bundle. For a fresh launch, initData reads the extra exactly as today, restoreState returns false at once, and the refresh starts as before. So TvListActivity, TvFragment with a null typeid, TvColumnRecommandView and the test launch with "2" all behave as they do now. No request parameter, URL or server format is touched. The bundle keys are private to this activity.

The refresh, load-more and broadcast paths are otherwise untouched. After a restore, pulling down goes through onRefresh and reloadContents as usual. A login broadcast still sets refreshing. Load-more uses the restored page and totalPages in the existing guard, contents.size() < totalPages || totalPages == 0.

A test should pin down a few things. It should launch with typeid "2", simulate a tag click on another id and the newest button, deliver a first page, recreate the activity and check that typeId, sortType, page, the adapter's item count and the header visibility survive without a new tag request. It should check that a recreation while page is 0 issues the normal refresh but keeps the chosen typeId and sort. It should check that an oversized contents list is left out of the bundle and reloaded. And it should check that a fresh launch still starts refreshing.

@@ -2,9 +2,11 @@
  * Shows a paged list of video columns for one category tag, under a header holding a tag grid and
  * hot/newest sort buttons. A refresh first fetches the tag list and marks the tag matching typeId.
  * It then calls reloadContents, which resets paging and fetches page 1 sorted by sortType. A
- * refresh is started in onCreate, by the login/pay broadcasts or by pulling. Load-more fetches the
- * next page while the loaded count is below the server total; the tag, sort and refresh handlers
- * change typeId, sortType, page and totalPages before each reload.
+ * refresh is started in onCreate when no saved list is restored, by the login/pay broadcasts or by
+ * pulling. Load-more fetches the next page while the loaded count is below the server total; the
+ * tag, sort and refresh handlers change typeId, sortType, page and totalPages before each reload.
+ * The chosen tag and sort, and the loaded pages when they are small enough, are kept in the saved
+ * instance state so a recreated screen shows them again instead of starting over.
  */
 package com.evtetro.dygq.activity;
 
@@ -64,6 +66,20 @@
     private TvColumnListAdapter contentAdapter;
     ArrayList<ContentBean> contents = new ArrayList<>();
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Upper bound, in characters, for the JSON of tags and contents kept in the saved state; a
+     * bigger list is left out of the bundle and loaded again instead, because the bundle travels
+     * through a binder transaction of limited size.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     /**
      * Any of the three actions registered in registerLoginReceiver puts the swipe layout into
      * refreshing state, which goes through onRefresh so tags and contents are fetched again for
@@ -110,6 +126,36 @@
         sortType = hot ? "hits" : "inputtime";
         hotView.setSelected(hot);
         newestView.setSelected(!hot);
+    }
+
+    /**
+     * Marks the tag whose id equals typeId, which comes from the intent, the saved state or the
+     * last tag click; with no match nothing is marked.
+     */
+    private void markSelectedTag() {
+        if (!CommonUtil.isValidString(typeId)) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TapBean tag = tags.get(i);
+            if (typeId.equals(tag.getTypeid())) {
+                tagAdapter.notifyDataSetChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Installed once a list is shown, whether it came from the server or from the saved state.
+     */
+    private void enableScrollToTop() {
+        topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
+            @Override
+            public void onSlipeToTop() {
+                //双击回到第一项
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initTagHeader(View headView) {
@@ -172,15 +218,19 @@
         headView.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         typeId = getIntent().getStringExtra("typeid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            // The tag chosen in the grid wins over the one the activity was started with.
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         pageName = "全部视频栏目列表";
         trackPage(pageName);
     }
 
     /**
      * The typeid extra is read back by initData and used to preselect the matching tag once the
-     * tag list loads.
+     * tag list loads; after a recreation a tag chosen later in the grid takes its place.
      */
     public static void start(Context context, String typeid) {
         Intent intent = new Intent(context, TvColumnListActivity.class);
@@ -225,13 +275,7 @@
                         }
                         return;
                     }
-                    topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
-                        @Override
-                        public void onSlipeToTop() {
-                            //双击回到第一项
-                            listView.smoothScrollToPosition(0);
-                        }
-                    });
+                    enableScrollToTop();
                     totalPages = CommonUtil.parseIntSafe(bean.getTotal());
                     if (page == 0) {
                         contents = newlist;
@@ -273,16 +317,92 @@
         loadContents();
     }
 
+    /**
+     * Brings back the sort, tags and loaded contents written by onSaveInstanceState. Returns
+     * false when there is no saved list to show, in which case the caller loads from the server;
+     * the sort is restored in either case.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (savedSort != null) {
+            setSortByHot("hits".equals(savedSort));
+        }
+        String tagsJson = savedInstanceState.getString(STATE_TAGS);
+        String contentsJson = savedInstanceState.getString(STATE_CONTENTS);
+        if (!CommonUtil.isValidString(tagsJson) || !CommonUtil.isValidString(contentsJson)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        ArrayList<TapBean> savedTags;
+        ArrayList<ContentBean> savedContents;
+        try {
+            Type tagType = new TypeToken<ArrayList<TapBean>>() {
+            }.getType();
+            Type contentType = new TypeToken<ArrayList<ContentBean>>() {
+            }.getType();
+            savedTags = gson.fromJson(tagsJson, tagType);
+            savedContents = gson.fromJson(contentsJson, contentType);
+        } catch (Exception e) {
+            // A saved state that no longer parses is ignored and the list is loaded again.
+            return false;
+        }
+        if (savedTags == null || savedTags.isEmpty() || savedContents == null || savedContents.isEmpty()) {
+            return false;
+        }
+        tagGrid.setVisibility(View.VISIBLE);
+        tags = savedTags;
+        tagAdapter.notifyDataSetChanged(tags);
+        markSelectedTag();
+        contents = savedContents;
+        contentAdapter.notifyDataSetChanged(contents);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL, 0);
+        enableScrollToTop();
+        headView.setVisibility(View.VISIBLE);
+        // Positions include the header view, which is visible again at this point.
+        listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        // The list is kept only once a page for the current tag and sort has arrived; with page 0
+        // a reload is pending or the list is empty, so the recreated screen fetches it again.
+        if (page <= 0 || contents.isEmpty() || tags.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        String tagsJson = gson.toJson(tags);
+        String contentsJson = gson.toJson(contents);
+        if (tagsJson.length() + contentsJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_TAGS, tagsJson);
+        outState.putString(STATE_CONTENTS, contentsJson);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL, totalPages);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scorelistlist);
         activity = this;
-        initData();
+        initData(savedInstanceState);
         initViews();
-        // Setting refreshing here starts the first load through onRefresh; activity and typeId are
-        // set above because initViews and onRefresh use them.
-        swipeLayout.setRefreshing(true);
+        // A saved list is shown as it was; otherwise setting refreshing here starts the first load
+        // through onRefresh. activity and typeId are set above because initViews, restoreState
+        // and onRefresh use them.
+        if (!restoreState(savedInstanceState)) {
+            swipeLayout.setRefreshing(true);
+        }
         registerLoginReceiver();
     }
 
@@ -321,18 +441,9 @@
                     tagGrid.setVisibility(View.VISIBLE);
                     tags = list;
                     tagAdapter.notifyDataSetChanged(tags);
-                    // Marks the tag whose id equals typeId, which comes from the intent or the
-                    // last tag click; with no match nothing is marked, but contents still load for
+                    // With no tag matching typeId nothing is marked, but contents still load for
                     // typeId.
-                    if (CommonUtil.isValidString(typeId)) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            TapBean tag = tags.get(i);
-                            if (typeId.equals(tag.getTypeid())) {
-                                tagAdapter.notifyDataSetChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    markSelectedTag();
                     reloadContents();
                 } else {
                     tagGrid.setVisibility(View.GONE);
